The change workflow query gives up too early when a request names more than one change. If looking up the first change object throws, the whole request fails with that error, even when a later change object in the same request would have resolved. If a change object resolves to a data object that is not a change, the handler throws a cast error to the caller instead of reporting a status. The query should use the first change object that really resolves to a change. It should skip the ones that fail or resolve to something else. A lookup failure should be reported only when no change can be used, and it should still point at the request object that caused it.

Today `getWorkflow` walks the request's objects in a single loop inside the one big try block. For each object whose entity class name is "change" it calls `changeService.getObjectFromPlmObject` and breaks at the first non-null result. The trouble is that this lookup sits directly in the try whose catch blocks end the whole method. An `APIException` or `PlmException` thrown for the first change object goes straight to a catch, an error status is added with that object, and the method returns. Any later change object is never tried. The loop already tolerates a change object that resolves to null by moving on, so it is inconsistent that a change object whose lookup throws is treated as fatal.

There is a second gap right after the loop. The validation reads `null == dataObject || ! ( dataObject instanceof IDataObject)`. The second half can never be true, because `dataObject` is declared as `IDataObject`, so the check only tests for null. Then `change = (IChange) dataObject` casts blindly. If the change service hands back a data object that is not an `IChange`, the cast throws a `ClassCastException`. Neither catch block handles that, so it escapes `call` instead of becoming an error status. The header comment promises that the handler reports errors as statuses rather than throwing them.

What I want is a scan that keeps going until it finds something usable. A change object counts as usable only when its lookup succeeds and the result is an `IChange`. A lookup that throws, returns null, or returns some other kind of data object is skipped. If a usable change turns up, its workflows are answered exactly as today. If none turns up but some lookup failed, the first failure is reported the way the existing catch blocks report it today: the exception's class name, the exception itself, and the request object that caused it. If nothing failed and nothing resolved, the existing "Could not locate the change object" status with code CHANGE_GETWORKFLOW is used unchanged.

I am moving the scan out of `getWorkflow` into its own private method, `findChange`. The loop now has its own small error policy and would crowd the method that builds the response. The scan has to report two things to the caller: the resolved change, and the request object to blame in an error status. The old code shared a local `object` between the loop and the catch blocks for this. A method cannot hand a local back, so I am adding a tiny private static holder, `ChangeLookup`, with `object` and `change` fields. `getWorkflow` creates it before the try, passes it in, and the catch blocks read `lookup.object` where they used to read `object`. The handler instance is probably shared between calls, so a field on the handler for this state would be wrong. A per-call holder avoids that.

The awkward part is compile-time exception checking. Inside the loop I catch `Exception` around the single `getObjectFromPlmObject` call, not `APIException` and `PlmException` separately. I do not know which checked exceptions that call declares, and catching a checked type the body cannot throw does not compile. Catching `Exception` is always legal. This also means that a runtime failure for one change object no longer hides a later good one. The same concern applies to the outer catch blocks. If I simply took the lookup out of the try, the `PlmException` catch might become unreachable and stop compiling, because `getWorkflows` probably only throws `APIException`. So `findChange` declares `throws APIException, PlmException` and is called inside the existing try. It really does throw them: when no change resolves and a failure was recorded, it rethrows that first failure, cast back to its own type. That keeps the outer catch blocks as the single place where such exceptions become statuses, with their existing arguments. A `RuntimeException` is rethrown as itself, which matches today's behaviour for a lone failing object. The last fallback, wrapping in a `RuntimeException`, should never be reached, since the lookup can only throw what the original try already handled or unchecked exceptions.

Before rethrowing, `findChange` points `lookup.object` at the object whose lookup failed, not at the last change object examined. That keeps the error status tied to the cause. When a change resolves, `lookup.object` is that change's request object, so a failure in `getWorkflows` is attached to the right object, as before. Non-change objects are skipped without touching `lookup.object`. This differs slightly from the old local, which ended up holding the last object of any class. That value was only ever used by the catch blocks, and there it now names a change object, which is what a status about a change query should carry.

The validation becomes `null == lookup.change`, and `change = lookup.change` replaces the blind cast. The `instanceof IChange` test inside the scan is what actually makes the cast safe. The existing `if ( change != null )` guard and the workflow-name loop stay as they are, so the order of names and the null versus empty array behaviour of "workflow-name-list" are untouched.

An example. A request carries change X, whose lookup throws an `APIException`, followed by change Y, which resolves and has workflows A and B. Today the outer catch adds an error status naming `APIException` with object X, and the response has no "workflow-name-list". With the new scan, X is remembered as a failure and skipped, Y resolves, and the header gets {"A","B"} with no error status.

Another. A request carries only change Z, and the service returns a data object for it that is not an `IChange`. Today the cast throws a `ClassCastException` out of `call`. Afterwards Z is skipped, nothing failed, and the response carries the existing "Could not locate the change object based on the information in the request to execute 'change.getworkflow'" status.

With only X in the request, the result is the same as now: the `APIException` is rethrown after the scan and reported with object X. With no data or no change objects, the "could not locate" status is produced as before.

The comments need mending too. The file header says the handler picks the first change "that the change service can resolve to a data object". It should now say a change, and mention that failing objects are skipped and the first failure is reported only when nothing resolves. The old comment on the `object` local and the loop comment about two change objects move, reworded, to the holder and to `findChange`.

A test should pin down several things. A failing first change followed by a good one must produce the second change's names and no error status. A lone failing change must still produce a status carrying that exception's class name and that object. A non-change data object must produce the "could not locate" status instead of an exception. Two resolvable changes must answer only the first, and the second must never be looked up, since the scan still stops at the first usable change. A failure in `getWorkflows` itself should still be attached to the resolved change's object.

@@ -1,9 +1,11 @@
 /*
  * Answers a workflow query for a change. The handler scans the request's objects for the first one
- * whose entity class name is "change" and that the change service can resolve to a data object. It
- * then writes the names of that change's workflows into the response header as
+ * whose entity class name is "change" and that the change service can resolve to a change. Change
+ * objects whose lookup fails, or that resolve to nothing or to something other than a change, are
+ * skipped. It then writes the names of that change's workflows into the response header as
  * "workflow-name-list". A change that cannot be found, and any API or PLM exception, become an
- * error status on the returned response instead of being thrown.
+ * error status on the returned response instead of being thrown; when no change resolves, the first
+ * lookup failure is the one reported.
  */
 package com.jalvono.plmapi.connector.sdk.change;
 
@@ -29,6 +31,18 @@
 	
 	private ChangeService changeService = new ChangeService(ChangeGetWorkflowHandler.class);
 
+	/*
+	 * Result of scanning the request for a change. One instance is made per call so that nothing
+	 * is shared between requests handled at the same time.
+	 */
+	private static class ChangeLookup {
+		// The request object to attach to an error status: the change object that resolved, or the
+		// one whose lookup failure is reported. Null if the data had no change objects.
+		PlmObject object;
+		// The resolved change, or null if no change object resolved to a change.
+		IChange change;
+	}
+
 	public ChangeGetWorkflowHandler() {
 		super(ChangeGetWorkflowHandler.class);
 	}
@@ -49,35 +63,18 @@
 		
 		// First get the data that we would use for this method
 		PlmData data = request.getData();
-		IDataObject dataObject = null;
 		IChange change = null;
-		// Declared outside the try so the catch blocks can attach the last examined request object
-		// to the error status; it stays null if the data had no objects.
-		PlmObject object = null;
+		// Declared outside the try so the catch blocks can attach lookup.object to the error status.
+		ChangeLookup lookup = new ChangeLookup();
 		try
 		{
-			// Get the object that we need to execute the method on
+			// Get the change that we need to execute the method on
 			//
-			if (null != data && data.getObjects().size() > 0)
-			{
-				Iterator iter = data.getObjects().iterator();
-				while (iter.hasNext())
-				{
-					// Objects of other classes are skipped. The loop stops at the first change
-					// that resolves, so if two change objects are sent and the first resolves, the
-					// second is never looked up.
-					object = (PlmObject) iter.next();
-					if ("change".equals(object.getEntity().getClassName()))
-					{
-						dataObject = changeService.getObjectFromPlmObject(context, object);
-						if ( null != dataObject) break;
-					}
-				}
-			}
+			findChange(context, data, lookup);
 			
 			// Validate the incoming change object
 			//
-			if (null == dataObject || ! ( dataObject instanceof IDataObject) )
+			if (null == lookup.change)
 			{
 				String msg = "Could not locate the change object based on the information in the request to execute 'change.getworkflow'";
 				PlmSdkStatusHelper.addErrorStatus(getLogger(), response, null, null, "CHANGE_GETWORKFLOW",
@@ -85,7 +82,7 @@
 				return response;
 			}
 		
-			change = (IChange) dataObject;
+			change = lookup.change;
 			
 			if ( change != null ) {
 				IWorkflow[] workFlows = change.getWorkflows();
@@ -104,17 +101,75 @@
 		}
 		catch (APIException ex)
 		{
-			PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null,
+			PlmSdkStatusHelper.addErrorStatus(getLogger(), response, lookup.object, null, null,
 					ex.getClass().getName(), null, ex);
 			return response;
 		}
 		catch (PlmException ex)
 		{
-			PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null,
+			PlmSdkStatusHelper.addErrorStatus(getLogger(), response, lookup.object, null, null,
 					ex.getClass().getName(), null, ex);
 			return response;
 		}
 		
 		return response;
 	}
+
+	/*
+	 * Scans the request's objects for the first one of entity class "change" that resolves to an
+	 * IChange and stores it, with its request object, in the lookup. Objects of other classes are
+	 * skipped, and so are change objects whose lookup fails or resolves to nothing or to a data
+	 * object that is not a change. The scan stops at the first change that resolves, so a later
+	 * change object is never looked up. If no change resolves, the first lookup failure is
+	 * rethrown with lookup.object set to the request object that caused it; without any failure
+	 * lookup.change is simply left null.
+	 */
+	private void findChange(PlmContext context, PlmData data, ChangeLookup lookup)
+			throws APIException, PlmException {
+		if (null == data || data.getObjects().size() == 0)
+		{
+			return;
+		}
+		Exception failure = null;
+		PlmObject failedObject = null;
+		Iterator iter = data.getObjects().iterator();
+		while (iter.hasNext())
+		{
+			PlmObject object = (PlmObject) iter.next();
+			if (!"change".equals(object.getEntity().getClassName()))
+			{
+				continue;
+			}
+			lookup.object = object;
+			IDataObject dataObject;
+			try
+			{
+				dataObject = changeService.getObjectFromPlmObject(context, object);
+			}
+			catch (Exception ex)
+			{
+				// Keep only the first failure; a later change object may still resolve.
+				if (null == failure)
+				{
+					failure = ex;
+					failedObject = object;
+				}
+				continue;
+			}
+			if (dataObject instanceof IChange)
+			{
+				lookup.change = (IChange) dataObject;
+				return;
+			}
+		}
+		if (null == failure)
+		{
+			return;
+		}
+		lookup.object = failedObject;
+		if (failure instanceof APIException) throw (APIException) failure;
+		if (failure instanceof PlmException) throw (PlmException) failure;
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		throw new RuntimeException(failure);
+	}
 }
